The sign-in tests can only ask for "the mail sent to this address", and they always get the first one the SMTP server saw. A test that causes several mails to one address, such as a registration followed by a password reset or a throttle warning, cannot reach the later ones. A test also cannot show that no mail went out at all, and each test pulls the link token out of the body with its own regex. The base class should let a test wait for the nth mail to an address, or for a mail with a given subject. It should also check that an address stayed silent for a while and read the token of a link in a mail.

Today `awaitMailTo(to)` polls `greenMail.getReceivedMessages()` for up to 10 000 ms, sleeping 100 ms between scans. It returns the first message whose subject contains `to`. Outside production the subject carries the original recipient, so the subject is the only way to tell who a mail was meant for. The method returns as soon as any match exists. A match on the first scan ends the wait right away, and there is no way to ask for a second or third mail.

That matters in a sign-in suite, because one address often gets more than one mail within a test. Say a user registers through the screen and gets a mail with a `/setpassword/…` link, then uses the forgotten-password flow. `awaitMailTo(email)` hands back the registration mail the second time too. It does so at once, even though the reset mail is the one the test means to read. The throttle test asserts that the mail's subject contains "mislukte aanmeldpogingen". That assertion holds only as long as nothing else was ever sent to that address first. Once any earlier mail is sent to the same address, the check starts reading the wrong message.

There are two gaps beside that. First, no helper asserts that a mail did not go out. A plain check of `getReceivedMessages()` right after the action proves little if mail can leave slightly after the action that triggers it, which the polling in `awaitMailTo` suggests. Second, the registration test builds its own `Pattern` for `/setpassword/([0-9a-f-]{36})` over `GreenMailUtil.getBody`. Every further flow with a link would copy that.

I want these to share one notion: the list of mails meant for an address, in the order the server received them. So I factor the subject test (`getSubject() != null && getSubject().contains(to)`) into a private `mailsTo(to)` that collects the matches into a list. Every public helper then asks different questions of that list. The subject test itself does not change, so which mails count as "to" an address stays exactly as it is now.

`awaitMailsTo(to, count)` waits until at least `count` such mails exist or the time runs out. It then returns the first `count` of them in arrival order. `awaitMailTo(to)` becomes `awaitMailsTo(to, 1).getFirst()`. Its result is the same first match as before, and its failure text is the same "No mail reached the SMTP server for " + to. When nothing at all arrived, `awaitMailsTo` uses that exact sentence. Only when some but too few arrived does it say "Only n of count mails…". That way a failing test still reads as it does today.

For the throttle-style check, the nth-mail helper is not always the right tool. The test may not know how many mails came before, so I also add `awaitMailTo(to, subjectPart)`. It waits for the first mail to `to` whose subject also contains the given text, and skips whatever arrived before it. The overload takes two strings, so every existing one-argument call still resolves to the old method.

I considered giving the existing method an index argument and nothing else. A subject match is sturdier for tests that do not control the whole mail history of an address, though. An index is still the clearer tool when a test itself triggers two mails in sequence. Both read the same list, so keeping both costs little.

`assertNoMailTo(to, quietMillis)` scans, fails with the subject of the first offending mail if there is one, and otherwise sleeps and scans again until the quiet period is over. The last scan happens at or after the deadline, so a mail that lands during the final sleep is still caught. The caller chooses the period, because a fixed 10 s would make every negative test slow. The quiet window is named as such so that nobody confuses it with the positive timeout.

`linkToken(message, path)` applies `Pattern.quote(path) + "/([0-9a-f-]{36})"` to the body and returns the group. For "/setpassword" that is the same pattern the registration test writes by hand today. If the link is missing it fails with an `AssertionError` naming the path and the subject, instead of a bare `IllegalStateException` from `group(1)`. `mailBody` wraps `GreenMailUtil.getBody`, which the tests already use to read bodies.

The two timing numbers now serve several helpers, so I lift them into `MAIL_TIMEOUT_MILLIS` (10 000) and `MAIL_POLL_MILLIS` (100) beside the `greenMail` extension. The values stay as they are. The class comment promised "find a mail by its intercepted recipient", which undersells what the base now offers, so I reword it to list the new kinds of lookup.

Imports follow from this: `GreenMailUtil`, `ArrayList` and `List`, and `Matcher` and `Pattern`, each in the group where the file already sorts its imports. Nothing else in the class changes. The Spring wiring, the Vaadin helpers, MockMvc and TOTP have nothing to do with mail.

Now some edge cases. A message with a null subject is skipped, as it is now. `awaitMailsTo(to, 0)` returns an empty list without waiting, which is harmless. The arrival order comes from `getReceivedMessages()`, which lists messages in the order the server took them in. Within one test that is the order the program sent them, unless two sends race each other. Tests that care about order should trigger the mails one after the other and wait in between. The subject match is still a substring match, so an address that is a suffix of another could collide. `uniqueEmail` adds eight random hex characters, so that does not happen in practice, and I keep the rule as it is.

Two examples. A test registers "reset-1a2b3c4d@example.com", reads its set-password mail, then asks for a reset. Today the second `awaitMailTo` returns the registration mail at once, and the link found in it is the registration link. With the new helpers, `awaitMailsTo(email, 2).get(1)` blocks until the second mail arrives and returns it. `linkToken(that, path)` then yields that mail's own UUID. In the second example a test asks for a reset for an address that was never registered. Today it has no way to show that nothing was sent. With `assertNoMailTo(email, 2_000)` it scans about every 100 ms for two seconds and passes only if no subject ever contains that address.

The callers need nothing changed. `awaitMailTo(email)` still returns the same message and still throws the same text. The registration test's own regex keeps working, and it can move to `linkToken` later. A test of this base should pin down that the one-argument form still returns the first match, that the nth form waits for a later mail, that the subject form skips an earlier unrelated mail, and that the quiet check fails on a mail that arrives late in its window.

@@ -12,6 +12,7 @@
 import be.tallenex.vaadincommon.core.services.UserService;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.vaadin.browserless.SpringBrowserlessTest;
 import com.vaadin.flow.dom.DomEvent;
@@ -21,8 +22,12 @@
 import jakarta.servlet.Filter;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,7 +57,8 @@
  * Browserless Vaadin tests in the program's own Spring context (the same one as AppTestBase: MariaDB,
  * profile "test", GreenMail on $SMTP_TEST_PORT, the stand-ins), with the helpers a sign-in test needs:
  * sign a user in through the program's UserDetailsService, solve the ALTCHA challenge as the browser
- * widget would, find a mail by its intercepted recipient, and post to the program's security filter
+ * widget would, find the mails sent to an intercepted recipient (the first, the first few, one by its
+ * subject, or that none came at all) and the token of a link in them, and post to the program's security filter
  * chain (MockMvc).
  */
 @SpringBootTest
@@ -62,6 +68,9 @@
     @RegisterExtension
     protected static final GreenMailExtension greenMail = new GreenMailExtension(new ServerSetup(
             Integer.parseInt(System.getenv().getOrDefault("SMTP_TEST_PORT", "3025")), null, ServerSetup.PROTOCOL_SMTP));
+
+    private static final long MAIL_TIMEOUT_MILLIS = 10_000;
+    private static final long MAIL_POLL_MILLIS = 100;
 
     @Autowired
     protected UserDetailsService userDetailsService;
@@ -126,16 +135,85 @@
 
     /** The mail sent to {@code to} (outside production the subject carries the original recipient). */
     protected static MimeMessage awaitMailTo(String to) throws Exception {
-        long until = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < until) {
-            for (MimeMessage message : greenMail.getReceivedMessages()) {
-                if (message.getSubject() != null && message.getSubject().contains(to)) {
+        return awaitMailsTo(to, 1).getFirst();
+    }
+
+    /**
+     * The first {@code count} mails sent to {@code to}, in the order the SMTP server received them; for a
+     * test that causes several mails to one address and needs a later one.
+     */
+    protected static List<MimeMessage> awaitMailsTo(String to, int count) throws Exception {
+        long until = System.currentTimeMillis() + MAIL_TIMEOUT_MILLIS;
+        List<MimeMessage> found = mailsTo(to);
+        while (found.size() < count && System.currentTimeMillis() < until) {
+            Thread.sleep(MAIL_POLL_MILLIS);
+            found = mailsTo(to);
+        }
+        if (found.size() < count) {
+            throw new AssertionError(found.isEmpty()
+                    ? "No mail reached the SMTP server for " + to
+                    : "Only " + found.size() + " of " + count + " mails reached the SMTP server for " + to);
+        }
+        return found.subList(0, count);
+    }
+
+    /** The first mail sent to {@code to} whose subject also contains {@code subjectPart}, whatever came before it. */
+    protected static MimeMessage awaitMailTo(String to, String subjectPart) throws Exception {
+        long until = System.currentTimeMillis() + MAIL_TIMEOUT_MILLIS;
+        while (true) {
+            for (MimeMessage message : mailsTo(to)) {
+                if (message.getSubject().contains(subjectPart)) {
                     return message;
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("No mail reached the SMTP server for " + to);
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("No mail with \"" + subjectPart + "\" in its subject reached the SMTP server for " + to);
+            }
+            Thread.sleep(MAIL_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Fails if any mail for {@code to} reaches the SMTP server within {@code quietMillis}; mail may go out
+     * a little after the action that causes it, so a single immediate look would prove little.
+     */
+    protected static void assertNoMailTo(String to, long quietMillis) throws Exception {
+        long until = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            List<MimeMessage> found = mailsTo(to);
+            if (!found.isEmpty()) {
+                throw new AssertionError("A mail reached the SMTP server for " + to + ": " + found.getFirst().getSubject());
+            }
+            if (System.currentTimeMillis() >= until) {
+                return;
+            }
+            Thread.sleep(MAIL_POLL_MILLIS);
+        }
+    }
+
+    /** The body of a mail as the SMTP server received it. */
+    protected static String mailBody(MimeMessage message) {
+        return GreenMailUtil.getBody(message);
+    }
+
+    /** The token of the first {@code path}/&lt;uuid&gt; link in the mail, for a path such as {@code "/setpassword"}. */
+    protected static String linkToken(MimeMessage message, String path) throws Exception {
+        Matcher link = Pattern.compile(Pattern.quote(path) + "/([0-9a-f-]{36})").matcher(mailBody(message));
+        if (!link.find()) {
+            throw new AssertionError("No " + path + " link in the mail \"" + message.getSubject() + "\"");
+        }
+        return link.group(1);
+    }
+
+    /** The mails received so far whose subject carries {@code to}, in the order the SMTP server received them. */
+    private static List<MimeMessage> mailsTo(String to) throws Exception {
+        List<MimeMessage> found = new ArrayList<>();
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            if (message.getSubject() != null && message.getSubject().contains(to)) {
+                found.add(message);
+            }
+        }
+        return found;
     }
 
     /** The program's security filter chain; what passes it reaches no servlet (Vaadin's is not in MockMvc). */
